Screen descriptions leave out what a dialog shows. When a dialog fragment is up, the printed description of an activity names the fragment but none of the dialog's texts, because a dialog has its own window and only the activity's window is read. Anyone walking through the app's screens cannot see what the user is being asked. Tests that need a dialog's texts also have to dig out the dialog object themselves.

The description should list the texts of every dialog that is showing, under the fragment that owns it. Tests should also be able to get the activity's showing dialogs directly.

Today `describe` builds its output in two passes. First it walks the support fragment manager recursively and prints one "fragment:" line per fragment. Then it prints a "text:" line for every text found below `activity.getWindow().getDecorView()`. A dialog fragment's dialog is not in that decor view. It is a separate window with its own decor view. So a dialog fragment shows up as a bare name, and the message and buttons the user actually faces are missing. The walk-through that prints `describe` for each screen in turn therefore cannot tell an empty screen from one blocked by a dialog asking a question.

The app's dialogs probably all derive from androidx `DialogFragment`, since there is a `BaseDialogFragment` with a one-dialog flag. Some tests already reach into a dialog's window to read its texts with `texts(dialog.getWindow().getDecorView())`. That shows the reading itself works under Robolectric: a showing dialog's decor view counts as shown, so `collect` does not stop at its root. What is missing is finding those dialogs from the activity, and putting their texts into the description.

I considered Robolectric's `ShadowDialog.getLatestDialog()`. It returns only the most recent dialog, does not say which fragment owns it, and can return a dialog that has since been dismissed. The fragment tree is already being walked, so asking each fragment for its dialog is more exact and fits the existing structure. It also handles dialog fragments nested as child fragments.

The plan has three parts. First, a private `shownDialog(Fragment)` returns the fragment's dialog when the fragment is a `DialogFragment` and its `getDialog()` is non-null and `isShowing()`, and returns null otherwise. A dialog fragment whose dialog was dismissed, or one used without a dialog, then contributes nothing. Second, `describeFragment` uses it. Right after a fragment's own line, and before its children, it prints each text of the dialog's decor view as a "dialog text:" line, two spaces deeper than the fragment line. That keeps the dialog text visibly tied to its owner and separate from the activity's "text:" lines that come later. Third, a public `dialogs(Activity)` collects the showing dialogs over the same recursive walk and in the same order, parents before children. Tests can then read a dialog without knowing which fragment tag it was shown under.

Here is an example. An activity holds one dialog fragment whose dialog shows the message "Saved" and an "OK" button. Today `describe` gives "== <activity>", then "  fragment: <dialog fragment>", then the activity's own texts. After the change, "    dialog text: Saved" and "    dialog text: OK" come straight after the fragment line, and the activity's texts follow unchanged. For an activity with no dialog up, nothing new is printed at all, so the output is identical to today's. `dialogs` on that activity returns an empty list. On the first activity it returns a list holding the one dialog.

Edge cases. A non-fragment activity gets no dialogs, because `dialogs` checks `FragmentActivity` just as `describe` does. Texts containing newlines are already flattened to spaces by `collect`, so dialog lines stay one per line. `getChildFragmentManager().getFragments()` is called only on fragments the manager reports, exactly as the existing walk does, so the new walk adds no new failure mode. A dialog whose window is momentarily not shown gives no texts, because `collect` returns early on a view that is not shown. That is the right answer for what a user sees.

No existing caller's result changes except that of `describe` when a dialog is up. `texts`, `waitFor`, `nextStarted`, `launch` and `startService` are untouched. `describe` still returns the same string whenever no dialog is showing. The only visible difference is extra, clearly labelled lines when a dialog is up. The walk-through prints that output but does not parse it, so the extra lines do no harm.

Two imports are needed: `android.app.Dialog` for the return types, and `androidx.fragment.app.DialogFragment` for the instance check. Both come from libraries the file already uses. The doc comment of `describe` has to mention the dialog lines so it stays true.

A test should pin down both outcomes. With a dialog fragment shown and the looper idled, `describe` contains the dialog's texts under the fragment's line, and `dialogs` returns that dialog. After dismissal and another idle, `dialogs` is empty and `describe` no longer mentions the texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import app.dialog.BaseDialogFragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import waterservice.WaterService;
@@ -77,7 +79,10 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** The activity, its fragments and the texts shown, one per line. */
+  /**
+   * The activity, its fragments and the texts shown, one per line. A dialog fragment whose dialog
+   * is up is followed by that dialog's texts, indented under it, since the dialog has its own window.
+   */
   public static String describe(Activity activity) {
     StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
     if (activity instanceof FragmentActivity) {
@@ -93,6 +98,12 @@
 
   private static void describeFragment(Fragment fragment, String indent, StringBuilder out) {
     out.append(indent).append("fragment: ").append(fragment.getClass().getSimpleName()).append('\n');
+    Dialog dialog = shownDialog(fragment);
+    if (dialog != null) {
+      for (String text : texts(dialog.getWindow().getDecorView())) {
+        out.append(indent).append("  dialog text: ").append(text).append('\n');
+      }
+    }
     for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
       describeFragment(child, indent + "  ", out);
     }
@@ -119,4 +130,34 @@
       }
     }
   }
+
+  /** The showing dialogs of the activity's dialog fragments, parent fragments before children. */
+  public static List<Dialog> dialogs(Activity activity) {
+    List<Dialog> dialogs = new ArrayList<>();
+    if (activity instanceof FragmentActivity) {
+      for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        collectDialogs(fragment, dialogs);
+      }
+    }
+    return dialogs;
+  }
+
+  private static void collectDialogs(Fragment fragment, List<Dialog> dialogs) {
+    Dialog dialog = shownDialog(fragment);
+    if (dialog != null) {
+      dialogs.add(dialog);
+    }
+    for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+      collectDialogs(child, dialogs);
+    }
+  }
+
+  /** The fragment's dialog if the fragment is a dialog fragment whose dialog is showing, else null. */
+  private static Dialog shownDialog(Fragment fragment) {
+    if (!(fragment instanceof DialogFragment)) {
+      return null;
+    }
+    Dialog dialog = ((DialogFragment) fragment).getDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
 }
